Every potion glass is drawn as if it were full. Its liquid mesh is built once, at a single surface height fixed for each glass, so a glass that has been partly drunk, or is only partly filled, cannot show less liquid. Renderers need a way to ask for the liquid of a glass at a given fill, from empty to full. The answer should follow the glass's own shape at every height, and an empty glass should give no faces at all. Asking for a glass's liquid the way it is done today must keep returning exactly the full mesh it returns now.

Today each glass gets one mesh. The static block passes a surface height in pixels (4.9 for the normal potion and the square phial, 6.9 for the phial) and the glass's boxes to `mesh`, and `faces(glass)` returns that one cached list. The surface is only one of the planes that `mesh` splits the height axis at. A cell holds liquid only if its centre lies below it and it passes the `eroded` probe. Nothing in the file knows about any other fill height, which is why every glass renders full.

`mesh` already takes the surface as a plain argument, so a lower fill is simply the same call with a lower surface. I do not need a new way to build the mesh. I only need to decide which surfaces to build and how a caller picks one. I also want to keep the promise in the `FACES` comment that meshes are built once when the class loads. The renderer calls this per slot per frame, and the cell grid and face walk are far too heavy to run there.

So I round the fill to a fixed number of steps, `LEVELS = 8`, and build every step up front. `FACES` becomes a map from glass to a list of `LEVELS + 1` meshes, where index 0 is empty and index `LEVELS` is full. A new `levels(surface, parts...)` builds them. The three `FACES.put` lines keep their shape and call `levels` in place of `mesh`. The comment over the static block changes to say that the number is the full surface. A finer or free fill height would need either building at render time or a cache filled lazily, and that is more machinery than this needs. Eight steps on a liquid column a few pixels tall already come to under a pixel each.

For the heights of the levels, the lowest one sits at the bottom of the liquid. That bottom is the smallest `part[1]` over the parts plus `INSET`, because erosion pulls the liquid up by `INSET` from the lowest box face. The steps between that bottom and the full surface are spaced evenly. For the normal potion the bottom is 0 + 0.1 = 0.1 and the full surface is 4.9. Level 1 puts the surface at 0.1 + 4.8 × 1 / 8 = 0.7, and level 4 puts it at 2.5. For the phial the bottom is also 0.1 and level 4 lands at 3.5. The top level does not use the sum. It takes `surface` as given, because `bottom + (surface - bottom) * 8 / 8` is not guaranteed to come back as exactly 4.9F in float arithmetic. Only the exact value makes the full mesh the same mesh that is built today.

The public side gets a second `faces(glass, fill)`. It clamps `fill` to 0..1 and picks index `Math.round(f * LEVELS)`. The existing `faces(glass)` becomes `faces(glass, 1)`, which picks index 8, the mesh built from the original surface and parts. So the renderer's current call gets the identical list it gets now. A glass with no entry still yields null, from both overloads. A fill of 0.5 gives index 4 (surface 2.5 for the normal potion), and 0.3 gives round(2.4) = 2 (surface 1.3). Anything below 1/16 rounds to 0. NaN passes through `Math.min` and `Math.max` unchanged, and `Math.round` of NaN is 0, so it also reads as empty rather than throwing.

Level 0 comes out empty without any special case. Its surface equals the bottom plane. Every cell whose centre is below that plane lies under the eroded bottom of the lowest box, so `eroded` rejects it, and `mesh` returns an empty unmodifiable list. Callers iterating the list then draw nothing, which is what an empty glass should look like.

One thing the lower surfaces introduce is thin cells. Until now the height planes were integers offset by ±0.1, and the surface coincided with one of them for the normal potion and the phial and lay far from any for the square phial, so no cell was thinner than 0.2. A surface such as 0.7 or 2.5 adds a plane inside a thicker slab. Cells between it and the next plane can then be thinner than `2 * INSET`, and the probe corners at ±0.0999 reach past the cell. That does not make the result wrong. Every boundary of the eroded region is itself a plane, so each cell lies wholly inside or wholly outside it. A probe cube of half-width just under `INSET` around a centre inside the eroded region never crosses a box edge. The comment in `eroded` claims the corners always stay within the cell, though, and that is no longer true, so I reword it to say what actually holds.

Surfaces that land on a ledge behave as they should. At 0.7 in the normal potion, only the main box reaches that low, because the side boxes start at y = 1 and their liquid at 1.1. So level 1 is a single square slab with a top face at 0.7. At 2.5 the slab spans the side boxes as well, and the top face follows the cross shape. Side faces and UVs come from `face` and `corner` exactly as before, since only the surface argument differs.

A test should pin down a few things. `faces(glass)` and `faces(glass, 1)` must return equal lists to what the single full mesh gave. `faces(glass, 0)` and `faces(glass, Float.NaN)` must be empty. Values above 1 or below 0 must clamp to the full and empty meshes. For the normal potion at 0.5, every face with normal (0, 1, 0) must have y = 2.5 / 16 and no corner may rise above it. The lists must stay unmodifiable, which `List.copyOf` on both the outer and inner lists guarantees. Building nine meshes per glass at class load costs a little startup time and memory for three small glasses, which I accept.

@@ -27,16 +27,19 @@
 	/** How far the liquid is inset from the glass's boxes, in pixels. */
 	private static final float INSET = 0.1F;
 
-	/**
-	 * Meshes are built once when the class loads; a glass with no entry here makes faces return
-	 * null.
-	 */
-	private static final Map<PotionGlass, List<Face>> FACES = new EnumMap<>(PotionGlass.class);
+	/** How many steps a glass's fill is rounded to; level LEVELS is a full glass. */
+	private static final int LEVELS = 8;
+
+	/**
+	 * Meshes are built once when the class loads, one per fill level from empty to full; a glass
+	 * with no entry here makes faces return null.
+	 */
+	private static final Map<PotionGlass, List<List<Face>>> FACES = new EnumMap<>(PotionGlass.class);
 
 	static {
-		// The first number is the surface height in pixels; cells above it hold no liquid even
-		// where the glass's boxes reach higher.
-		FACES.put(PotionGlass.NORMAL_POTION, mesh(
+		// The first number is the surface height in pixels of a full glass; cells above it hold no
+		// liquid even where the glass's boxes reach higher, and lower fills sit beneath it.
+		FACES.put(PotionGlass.NORMAL_POTION, levels(
 			4.9F,
 			box(6, 0, 6, 10, 6, 10),
 			box(6, 1, 5, 10, 5, 6),
@@ -45,7 +48,7 @@
 			box(10, 1, 6, 11, 5, 10)
 		));
 
-		FACES.put(PotionGlass.POTION_PHIAL, mesh(
+		FACES.put(PotionGlass.POTION_PHIAL, levels(
 			6.9F,
 			box(6, 2, 6, 10, 8, 10),
 			box(7, 0, 7, 9, 1, 9),
@@ -62,12 +65,44 @@
 			box(10, 3, 6, 11, 7, 10)
 		));
 
-		FACES.put(PotionGlass.SQUARE_PHIAL, mesh(4.9F,
+		FACES.put(PotionGlass.SQUARE_PHIAL, levels(4.9F,
 			box(6, 0, 6, 10, 6, 10)));
 	}
 
 	public static List<Face> faces(PotionGlass glass) {
-		return FACES.get(glass);
+		return faces(glass, 1);
+	}
+
+	/**
+	 * The liquid for a glass filled to the given fraction, 0 for empty and 1 for full, rounded
+	 * to the nearest of LEVELS steps. Values outside 0..1 are clamped, NaN counts as empty, and
+	 * an empty glass gives an empty list.
+	 */
+	public static List<Face> faces(PotionGlass glass, float fill) {
+		List<List<Face>> levels = FACES.get(glass);
+		if (levels == null) return null;
+		float f = Math.max(0, Math.min(1, fill));
+		return levels.get(Math.round(f * LEVELS));
+	}
+
+	/**
+	 * Builds the liquid at every fill level. The lowest level sits on the bottom of the liquid,
+	 * INSET above the lowest part, and the top one at the full surface; the ones between are
+	 * spaced evenly in height.
+	 */
+	private static List<List<Face>> levels(float surface, float[]... parts) {
+		float bottom = Float.MAX_VALUE;
+		for (float[] part : parts) bottom = Math.min(bottom, part[1]);
+		bottom += INSET;
+
+		List<List<Face>> levels = new ArrayList<>(LEVELS + 1);
+		for (int level = 0; level <= LEVELS; level++) {
+			// The full level takes the surface as given, so it matches the mesh built from it
+			// exactly rather than a rounded sum.
+			float s = level == LEVELS ? surface : bottom + (surface - bottom) * level / LEVELS;
+			levels.add(mesh(s, parts));
+		}
+		return List.copyOf(levels);
 	}
 
 	/* {minX, minY, minZ, maxX, maxY, maxZ}, in pixels. */
@@ -161,7 +196,10 @@
 	 * Whether all eight corners of a small cube around the point lie inside some part.
 	 */
 	private static boolean eroded(float[][] parts, float x, float y, float z) {
-		/* Just under INSET, so the probed corners stay within the cell. */
+		/*
+		 * Just under INSET, so a probe from a cell inside the inset liquid never crosses a part's
+		 * edge; on cells at least twice INSET thick the corners also stay within the cell.
+		 */
 		float o = INSET - 0.0001F;
 		// Bits 0, 1 and 2 of c choose the sign on x, y and z, giving all eight corners.
 		for (int c = 0; c < 8; c++) {
